When the form layout lacks several of the views this binding needs, binding fails with a NullPointerException that names only the first absent view. Whoever is fixing the layout has to correct it, run again and hit the next missing view, once for each gap. The error should name every required view that is absent, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the exception type and message should stay as they are today, so existing expectations about that text keep holding.

Right now bind runs fifteen lookups inside the labeled block missingId, in a fixed order. Each lookup first stores its IbanIds constant in the local id and then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, id still holds the failed constant, getResourceName turns it into its "package:type/entry" form, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the block states the limitation directly: the first failure is the only one reported, even if later lookups would also fail.

That limitation matters for this class in particular. The binding expects fifteen children of specific types under one root, including the two TextInputLayouts, the paging bar, the toolbar and the separators. If a layout is reworked, for example by moving the toolbar out or renaming a separator, several of these can go missing at once. Since the message names only one, each run shows one more gap. The fragment gets this binding through FragmentViewBindingDelegate, so in practice every round means inflating the screen again.

The fix I want leaves the success path alone. The labeled block, the order of lookups and the constructor call stay exactly as they are, so a complete layout binds the same way and at the same cost. All the new work happens after the break, where we already know binding has failed. At that point the code can afford to look up every required id again and collect the names of all that are absent.

To make that possible the class needs the full list of required ids in one place. I plan a private static final int array, REQUIRED_IDS, holding the fifteen IbanIds constants in the same order bind uses. The failure path then calls a small private static helper. It walks that array, runs ViewBindings.findChildViewById on each id against the same rootView, and adds getResourceName for every null result to a List<String>. This needs java.util.ArrayList and java.util.List, which become new imports after the Material group. ViewBindings and getResources are already used in the file in just this way.

I did consider collecting the missing ids inside the block itself, replacing each break with a "record and continue" step. That would touch all fifteen lookups. It would also turn the typed locals into possibly-null values right before the constructor call, and the success path would need a second check before it could build the binding. Rechecking on the failure path keeps the hot path and its types exactly as written. The cost is at most fifteen more findViewById traversals, and only when binding is going to throw anyway.

The weakness of the array is that it copies the lookup order, so someone adding a sixteenth view to bind could forget to add it to REQUIRED_IDS. The missing view would still be caught, because the labeled block still breaks on it. It just would not appear in the list, and the fallback described below covers that case. I will rewrite the comment above the lookups so it says the failure path checks REQUIRED_IDS and that the array must list the same ids in the same order. That way the pairing is stated where the next person adding a view will look.

For the message I want to keep today's text whenever only one view is missing. If the collected list has at most one entry, the code does exactly what it does now: it resolves id, the constant the break left behind, and throws "Missing required view with ID: " plus that name. Only when two or more are missing does it build a new message, "Missing required views with IDs: " followed by the names joined with ", ", in REQUIRED_IDS order. The exception type stays NullPointerException in both cases. I use a StringBuilder rather than String.join, because the latter is not available on every Android API level this code may target.

The "at most one" branch also covers the odd case where the recheck finds nothing missing, which could only happen if REQUIRED_IDS has drifted from the lookups. The id from the break is then still a reliable name for the failure, so the message can never be empty or misleading. And since the first missing id always comes first in the list when the two orders match, the plural message always starts with the same view the old message would have named.

Here is a concrete case. Suppose the root lacks the views for IbanIds.toolbar and IbanIds.footerText. Today the block breaks at the toolbar lookup and the exception reads "Missing required view with ID: " plus the resource name of IbanIds.toolbar. Nothing mentions the footer. With the change, the break happens in the same place, but the recheck finds both, and the message becomes "Missing required views with IDs: " followed by the toolbar's resource name, ", ", and the footer text's resource name. If only the holder layout is missing, both versions produce the identical single-view message for IbanIds.holderLayout.

Some things stay exactly as they are. getResourceName can throw its own not-found exception for an id the resources do not know, on the old path and in the helper alike. The cast of rootView to ConstraintLayout still happens only after all fifteen lookups succeed, so a wrong root type still surfaces as a ClassCastException. The fragment reads etRecipientName and ibanInput, RecipientDetailsViewSetup.kt adds setupViews as an extension on the binding, and the static bind is used through the delegate; none of these is touched.

Three comments need mending so they stay true. The file header says the exception names the first absent resource, and it should now say it names the absent resource, or every absent one in lookup order when more than one is missing. The comment on int id should say id keeps the first failed lookup. The comment after the block should explain the single and multiple cases.

A test, probably with Robolectric and a small layout built in code, should check three things. A root missing exactly one required child still gets the exact old message. A root missing two children gets the plural message with both names in lookup order, separated by ", ". A complete root still binds and returns the same child views in the public fields.

@@ -4,7 +4,8 @@
  * info card, separators, header and footer text, and an inner content layout. bind looks up every
  * child under the given root by an IbanIds constant in a fixed order. It passes the results to the
  * private constructor, which stores them in final fields that callers read directly. A missing
- * view aborts binding with a NullPointerException naming the first absent resource.
+ * view aborts binding with a NullPointerException; the message names the absent resource, or
+ * every absent resource in lookup order when more than one is missing.
  */
 package app.iban.binding;
 
@@ -27,6 +28,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IbanFormBinding2 implements ViewBinding {
     /**
      * Same object that was passed to bind, cast to ConstraintLayout; getRoot returns it.
@@ -79,6 +83,28 @@
     public final TextView headerText;
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Every id bind requires, in the order bind looks them up; only used to list all absent
+     * views once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IbanIds.pagingBar,
+            IbanIds.primaryButton,
+            IbanIds.secondaryButton,
+            IbanIds.contentLayout,
+            IbanIds.infoCard,
+            IbanIds.separatorTop,
+            IbanIds.separatorBottom,
+            IbanIds.ibanInput,
+            IbanIds.holderNameInput,
+            IbanIds.scrollView,
+            IbanIds.toolbar,
+            IbanIds.ibanLayout,
+            IbanIds.holderLayout,
+            IbanIds.headerText,
+            IbanIds.footerText
+    };
 
     /**
      * Private, so bind is the only caller; bind has already ruled out null arguments, and the two
@@ -119,10 +145,11 @@
 
     @NonNull
     public static IbanFormBinding2 bind(@NonNull View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
+        // The first missing view breaks out of the block with its id kept for the error message.
         int id;
-        // Fifteen lookups run in this order; the first that returns null breaks out and is the
-        // only one reported, even if later ones would also fail.
+        // Fifteen lookups run in this order; the first that returns null breaks out. The
+        // failure path then checks REQUIRED_IDS, which must list the same ids in the same order,
+        // so that later absent views are reported as well.
         missingId: {
             id = IbanIds.pagingBar;
             PagingBottomBar pagingBar = ViewBindings.findChildViewById(rootView, id);
@@ -224,9 +251,37 @@
                     holderNameInput, scrollView, toolbar, ibanLayout, holderLayout, headerText,
                     footerText);
         }
-        // Reached only via a break, so id names the failed lookup; getResourceName gives its
-        // "package:type/entry" form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only via a break, so id names the first failed lookup. The remaining ids are
+        // checked as well; with a single absent view the message names id as before, otherwise
+        // it lists every absent view. getResourceName gives the "package:type/entry" form.
+        List<String> missingNames = collectMissingNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Looks up every entry of REQUIRED_IDS under rootView and returns the resource names of those
+     * that are absent, in lookup order.
+     */
+    @NonNull
+    private static List<String> collectMissingNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
     }
 }
